When the run screen goes to the background during a run, the location service promotes itself to the foreground with an ongoing notification and keeps asking for a high-accuracy fix every second. The notification offers only one thing: tapping it reopens the run screen. A runner who has finished, or who forgot the app was tracking, has no way to stop tracking from the notification. The battery-heavy updates and the notification stay until the app is reopened. The notification should offer a direct way to stop location updates and dismiss itself.

Today the service enters the foreground in exactly one place: in onUnbind, when requestingLocationUpdates is true, it calls startService on itself and then startForeground with the notification from buildNotification. That notification is ongoing, so it cannot be swiped away. Its only interaction is a content intent that brings NavigationActivity back with SINGLE_TOP and REORDER_TO_FRONT. The foreground state ends only through stopForeground(true) in onBind or onRebind, so the screen has to bind again. The subscription ends only through removeLocationUpdates, which a bound client calls or onDestroy calls.

So while the run screen is away, the user has no way to end tracking except reopening the app. The request is PRIORITY_HIGH_ACCURACY with UPDATE_INTERVAL_MS of 1000 and a fastest interval of 500 ms. Leaving it running after a run ends is expensive. The missing piece is an action on the notification itself.

The natural channel is the service's own start path. The notification can carry a service PendingIntent aimed at LocationUpdatesService with a dedicated action string. When the user taps it, the system delivers that intent to onStartCommand, which the class does not override yet. I add an override that recognises the action and tears tracking down. Any other intent, including the plain one onUnbind sends with startService, goes to super.onStartCommand, so its return value and the restart behaviour stay as they are. On a sticky restart the intent can be null, so the check has to tolerate that.

The tear-down has three steps in a fixed order. First, removeLocationUpdates cancels the fused subscription and clears requestingLocationUpdates. Second, stopForeground(true) drops the foreground state and removes the notification. Third, stopSelf ends the started state that onUnbind created. With no client bound, the service is then destroyed. onDestroy calls removeLocationUpdates again, and that call does nothing because the flag is already false. I put these steps in a small private method next to removeLocationUpdates, so onStartCommand reads as a dispatch and the stop sequence sits beside the method it builds on.

I considered two other ways. One is an activity PendingIntent that opens NavigationActivity with an extra telling it to stop. That just brings back the reopen the user is trying to avoid, and it puts service logic in the screen. The other is a broadcast receiver registered by the service. That adds a component and a registration lifecycle for no gain, because the service already exists and a service PendingIntent reaches it directly. A self-addressed start intent needs nothing beyond what the class already has.

The action string is built from LocationUpdatesService.class.getName() plus a suffix. That keeps it unique to this component without hard-coding a package literal, and it stays correct if the class moves. It is a private constant. The PendingIntent is explicit anyway, so nothing outside the service needs to know the string.

For the PendingIntent I mirror the flags the content intent already uses: FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Request code 0 is reused on purpose. A service PendingIntent and an activity PendingIntent are distinct even with the same code, and the intents also differ in component and action, so the two never collapse into one. The system only needs to deliver the intent unchanged, so immutability is right.

The label and icon need care. Adding a new string resource would reach outside this class, so I use the platform's android.R.string.cancel for the label. For the icon I use android.R.drawable.ic_menu_close_clear_cancel. Both are always present. NotificationCompat.Builder.addAction with an icon id, a CharSequence and a PendingIntent exists in the support library the file already imports. No new import is needed, because android.R is referenced fully qualified.

Walking through the cases. Take a run where the screen has called requestLocationUpdates and then goes to the background. Today onUnbind starts the service, the notification appears, and fixes keep arriving at roughly one per second until the user reopens the screen. With the change the same notification appears with a Cancel action. Tapping it delivers the stop intent. The subscription is removed, requestingLocationUpdates becomes false, the notification disappears, and the service stops and is destroyed.

If the user reopens the app afterwards, NavigationActivity probably binds again and calls requestLocationUpdates, which starts tracking afresh. The early return is keyed on requestingLocationUpdates, and that is now false, so this is the expected behaviour for a new session. If the screen unbinds later without requesting, onUnbind sees the flag false and does not go to the foreground.

There are edge cases. The process may have been killed and the service not yet recreated when the user taps Cancel. The system then creates the service fresh, runs onCreate, and delivers the stop intent. removeLocationUpdates and stopForeground do nothing, and stopSelf ends the service at once, so a stale notification action cannot leave something running. The notification only exists while unbound, because onBind and onRebind remove it. A tap while a client is still bound is therefore close to impossible. Even then, stopSelf only clears the started state, the bound client keeps the service alive, and it can request updates again. From API 26, starting a service from the background is restricted, but starts triggered by a notification action get a temporary allowance, so the PendingIntent path should be fine there. That is probably so but worth confirming on a recent device.

Some comments need updating. The file header says a bound client drives requestLocationUpdates and removeLocationUpdates, and that onDestroy removes the subscription. It should now also say the notification's stop action ends the updates and the service. The class Javadoc says the service leaves the foreground when the screen binds again, and that is no longer the only way out. The comment in onUnbind about startService making the service a started one stays accurate: stopSelf is exactly what ends that started state. So that comment stays.

Callers see no change in API. NavigationActivity still builds its intent with new Intent(this, LocationUpdatesService.class), binds, and calls mService.requestLocationUpdates(). The Robolectric test that builds a ComponentName for the service is unaffected. The public methods and LocalBinder are untouched. The only behaviour a user notices is the extra action on the notification.

A test should pin down a few things. Delivering an intent with the stop action through onStartCommand to a service whose updates are on should call removeLocationUpdates on the fused client with the same callback and leave requestingLocationUpdates false. Under Robolectric the service should then be stopped and its foreground notification cleared. A plain start intent, and a null one, must not stop tracking. The notification from buildNotification should carry exactly one action whose PendingIntent targets this service with the stop action.

@@ -3,7 +3,9 @@
  * ApplicationRunner on the main thread. A bound client calls requestLocationUpdates and
  * removeLocationUpdates through LocalBinder, and the requestingLocationUpdates flag makes repeated
  * calls do nothing. Binding drops foreground state. Unbinding while updates are on starts the
- * service and promotes it to the foreground, so it outlives the unbind. onDestroy removes the
+ * service and promotes it to the foreground, so it outlives the unbind. The foreground
+ * notification carries a stop action that comes back through onStartCommand: it removes the
+ * subscription, drops the foreground state and stops the service. onDestroy removes the
  * subscription.
  */
 package com.elvomex.runnincity.Service;
@@ -36,7 +38,8 @@
  * Keeps receiving fused-location fixes during a run and hands each one to ApplicationRunner (the
  * app's last known position). Bound by NavigationActivity; when the screen unbinds (goes to the
  * background) while updates are on, the service runs in the foreground with a notification so
- * the fixes keep coming; it leaves the foreground when the screen binds again.
+ * the fixes keep coming; it leaves the foreground when the screen binds again, or stops
+ * entirely when the user picks the notification's stop action.
  */
 public class LocationUpdatesService extends Service {
 
@@ -50,6 +53,11 @@
      * One fix per second is requested; the fastest interval is half of this, 500 ms.
      */
     private static final long UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Action of the start intent sent by the notification's stop button. Built from the class
+     * name so it cannot clash with another component's action.
+     */
+    private static final String ACTION_STOP_UPDATES = LocationUpdatesService.class.getName() + ".STOP_UPDATES";
 
     private final IBinder mBinder = new LocalBinder();
     private FusedLocationProviderClient mFusedLocationClient;
@@ -99,6 +107,19 @@
     public void onRebind(Intent intent) {
         stopForeground(true);
         super.onRebind(intent);
+    }
+
+    /**
+     * The plain start from onUnbind keeps the default behaviour; the stop action from the
+     * notification ends the updates and the service. The intent is null on a sticky restart.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_UPDATES.equals(intent.getAction())) {
+            stopFromNotification();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -149,6 +170,17 @@
         }
     }
 
+    /**
+     * The user asked to stop from the notification: cancel the subscription, remove the
+     * notification and end the started state, so the service is destroyed once no client is
+     * bound. The later removeLocationUpdates in onDestroy then does nothing.
+     */
+    private void stopFromNotification() {
+        removeLocationUpdates();
+        stopForeground(true);
+        stopSelf();
+    }
+
     private Notification buildNotification() {
         Intent openRun = new Intent(this, NavigationActivity.class);
         openRun.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -156,12 +188,20 @@
         // REORDER_TO_FRONT bring back the existing run screen instead of stacking a new one.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openRun,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The stop button starts this service with ACTION_STOP_UPDATES; a service PendingIntent
+        // stays distinct from the activity one above even with the same request code.
+        Intent stopUpdates = new Intent(this, LocationUpdatesService.class);
+        stopUpdates.setAction(ACTION_STOP_UPDATES);
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, stopUpdates,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.location_updates_notification_title))
                 .setContentText(getString(R.string.location_updates_notification_text))
                 .setSmallIcon(R.drawable.logo_notification)
                 .setOngoing(true)
                 .setContentIntent(contentIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopIntent)
                 .build();
     }
 }
